The example prints every workflow with its name and id, yet it can only run a workflow whose id is already known, and giving just the URL, user and password prints the tree and then dies on a missing argument. Let those three arguments print the tree and end normally. Let the workflow also be given by its place in the tree, with names joined by slashes, as in Library/Math/Add. A slash path that matches nothing, or matches several workflows, should be refused with a clear message. Ids must keep working, and the printed output must stay the same.

The program does its jobs in one go: it walks the workflow tree, prints it, and then runs the workflow whose id is in args[3]. The walk is the only place where a reader learns which ids exist, but the same command line already has to contain one of them. The listing comes too late to help with the choice it is meant to support.

The cause is in two spots. The first is that main goes straight from the list call to getWorkflow(args[3]), so with only the URL, user and password the tree is printed and the access to index 3 then throws ArrayIndexOutOfBoundsException. The second is that list returns nothing. It reads each link's name and id, puts them into one println, and forgets them, so nothing after the walk can relate a name to an id.

I keep one walk and let it do both jobs. list gets two more parameters: the path of the category it is in, and a map from path to ids that it fills along the way. A second walk just for the lookup would fetch every category's catalog item again for facts the first walk already holds. Asking the server to search by name would rest on a query that nothing here uses, and it would skip the very tree the user is reading from.

I choose a full path over a bare name because names are only meaningful within their category. Two categories can each contain an Add, and a bare name would then need a rule for picking one. The slash-joined path follows the indentation of the printed tree, so a user can read it off the listing without any new output. That matters, because I want the listing to stay exactly as it is: the println builds the same text from the same three attributes, only through local variables.

Take the command line with wf-add as the workflow, which is how ClientExampleTest calls main. Under the present lines getWorkflow receives wf-add. Under the new lines workflowId first looks for that text among the collected ids and returns it unchanged if it is there. If the walk has not met it, the text has no slash and presumably matches no path, so it is returned unchanged as well. Either way getWorkflow receives wf-add, and the argument count is seven, so the early return does not apply.

Now take Library/Math/Add, and suppose Add sits under Math with the id wf-add. Today the whole text goes to getWorkflow as if it were an id, and the server probably answers with an error that says little about the mistake. With the change the walk enters Library with the path Library/, enters Math with Library/Math/, and stores wf-add under Library/Math/Add. workflowId finds one id there and getWorkflow receives wf-add, so from that point the run is the same as when the id is given.

Ids are checked before paths on purpose. An argument that equals a listed id means that id today, and it has to go on meaning it even if some workflow outside any category happens to have the same text as its name. For the same reason, an argument without a slash that matches nothing is not refused: it is handed on as an id, and the server decides about it as it does now. That also covers an id the walk did not come across.

A slash is different. I do not expect a workflow id to contain one, so an argument with a slash that matches neither an id nor a path is almost surely a mistyped path. Library/Math/Ad would otherwise travel to the server as an id. I throw IllegalArgumentException with the path in the message instead. The tree has just been printed above it, so the right spelling is at hand and the message need not repeat it. This argument form fails differently from today, and so does a path shared by several workflows.

A path may also be ambiguous. Nothing in the walk guarantees that names within a category are unique, and a name may itself contain a slash, so that a category called A/B and a category B inside A lead to the same text. That is why the map holds a list of ids per path rather than a single one; a plain put would silently keep the last workflow and run it. When there is more than one id, the exception names them all, and the user can pass the right one directly.

The attribute helper gives null for a missing attribute, and the walk prints that as null. A workflow link without an id is still printed, but I do not store it, because its path would otherwise resolve to null and that would go to getWorkflow. I treat every down link that is not a WorkflowCategory as a workflow instead of comparing against another type name, since the present code relies on only that one type text and I would rather not assume a second.

For the listing alone I return from inside the try block when there are exactly three arguments. The finally block closes the session on a return just as it does after an exception, so no separate cleanup is needed. Any other count goes on as it does now. The descriptions have to follow: the opening comment, the usage line and the remark on argument positions all speak of a workflow id or of a run that always happens, and the usage line should show which arguments belong together and explain the path form.

A test should pin down that three arguments print the tree and return without an exception, and that the session is closed afterwards. It should run the same workflow once by id and once by path and compare the printed results. Two refusals are worth a case each: a slash path that is not in the tree, and a path shared by two workflows, where the message should contain both ids. In both cases no execution should reach the server. The existing call with wf-add already guards the unchanged route.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a username and password, prints the tree of workflow categories and workflows, and
- * runs one workflow with name=value inputs. It waits for that run to end as canceled, failed or
+ * Logs in with a username and password and prints the tree of workflow categories and workflows.
+ * With no further arguments it stops there. Otherwise it runs one workflow, given by its id or by
+ * its path in that tree, with name=value inputs. It waits for that run to end as canceled, failed or
  * completed, then prints its outputs. Last, it exports a named package to a temporary file and
  * imports that file back. Every call goes through one session, which the finally block closes
  * whichever step throws.
@@ -26,12 +27,19 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The client's jobs, used as the first commit's ExecuteWorkflowScenario uses the client: log in, list the workflows
  * (the inventory's workflow folder, then the catalog item of each category), run one with inputs given as text (the
  * server takes them as the types the workflow declares) and await its end, read its outputs, export a package to a file and import it back.
- * {@code ClientExample <api-url> <user> <password> <workflow-id> <package-name> [input=value ...]}
+ * {@code ClientExample <api-url> <user> <password> [<workflow> <package-name> [input=value ...]]}
+ * <p>
+ * The workflow is given by its id, or by the names that lead to it in the printed tree, joined by slashes, such as
+ * {@code Library/Math/Add}. With only the first three arguments the tree is printed and nothing is run.
  */
 public class ClientExample {
 
@@ -39,16 +47,23 @@
       VcoSessionFactory sessionFactory = new DefaultVcoSessionFactory(new URI(args[0]));
       VcoSession session = sessionFactory.newSession(new UsernamePasswordAuthentication(args[1], args[2]));
       try {
-         // The walk starts at the inventory's workflow folder with an empty indent, and each
-         // category level adds two spaces.
-         list(session, session.getRestTemplate().getForObject(session.appendToRoot("inventory/System/Workflows/"), InventoryItem.class), "");
+         // The walk starts at the inventory's workflow folder with an empty indent and an empty
+         // path. Each category level adds two spaces to the indent and its name to the path.
+         Map<String, List<String>> idsByPath = new HashMap<>();
+         list(session, session.getRestTemplate().getForObject(session.appendToRoot("inventory/System/Workflows/"), InventoryItem.class), "",
+               "", idsByPath);
+         // The URL, user and password alone ask for the tree only. The finally block closes the
+         // session on this return too.
+         if (args.length == 3) {
+            return;
+         }
 
          WorkflowService workflowService = new WorkflowService(session);
          ExecutionService executionService = new ExecutionService(session);
-         Workflow workflow = workflowService.getWorkflow(args[3]);
+         Workflow workflow = workflowService.getWorkflow(workflowId(args[3], idsByPath));
          ExecutionContextBuilder inputs = new ExecutionContextBuilder();
          // Inputs start at index 5 because indexes 0 to 4 hold the URL, user, password, workflow
-         // id and package name.
+         // and package name.
          for (int i = 5; i < args.length; i++) {
             // Splits at the first '=', so "a=5" gives name "a" and value "5", and "x=y=z" gives
             // "x" and "y=z". An argument with no '=' makes indexOf return -1, and substring(0, -1)
@@ -86,20 +101,59 @@
       }
    }
 
-   /** Prints the categories and workflows below the item, following each category's catalog item. */
-   private static void list(VcoSession session, InventoryItem item, String indent) {
+   /**
+    * Prints the categories and workflows below the item, following each category's catalog item, and
+    * adds each workflow's id to idsByPath under the given path followed by the workflow's name.
+    */
+   private static void list(VcoSession session, InventoryItem item, String indent, String path,
+         Map<String, List<String>> idsByPath) {
       // Only "down" relations are printed, and the walk recurses only into WorkflowCategory links
       // through their href. For example, Library leads to Text and Math, which list Greet, Shout
       // and Add.
       for (Link link : item.getRelations().getLink()) {
          if ("down".equals(link.getRel())) {
             String type = attribute(link, "type");
-            System.out.println(indent + type + " " + attribute(link, "name") + " (" + attribute(link, "id") + ")");
+            String name = attribute(link, "name");
+            String id = attribute(link, "id");
+            System.out.println(indent + type + " " + name + " (" + id + ")");
             if ("WorkflowCategory".equals(type)) {
-               list(session, session.getRestTemplate().getForObject(URI.create(link.getHref()), InventoryItem.class), indent + "  ");
+               list(session, session.getRestTemplate().getForObject(URI.create(link.getHref()), InventoryItem.class), indent + "  ",
+                     path + name + "/", idsByPath);
+            } else if (id != null) {
+               // Several workflows can end up at one path, so every id found there is kept.
+               List<String> ids = idsByPath.get(path + name);
+               if (ids == null) {
+                  ids = new ArrayList<>();
+                  idsByPath.put(path + name, ids);
+               }
+               ids.add(id);
             }
          }
       }
+   }
+
+   /**
+    * Returns the id of the workflow that the argument stands for. A listed id stands for itself, even
+    * if it is a path as well. Text without a slash that matches nothing is passed on as an id, for
+    * the server to decide on.
+    */
+   private static String workflowId(String argument, Map<String, List<String>> idsByPath) {
+      for (List<String> listed : idsByPath.values()) {
+         if (listed.contains(argument)) {
+            return argument;
+         }
+      }
+      List<String> ids = idsByPath.get(argument);
+      if (ids == null) {
+         if (argument.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("No workflow at path " + argument);
+         }
+         return argument;
+      }
+      if (ids.size() > 1) {
+         throw new IllegalArgumentException("Several workflows at path " + argument + ", use one of the ids " + ids);
+      }
+      return ids.get(0);
    }
 
    /**
